The city picker's search field only works by tapping. After typing a name, pressing the keyboard's search or enter key does nothing useful, even when the results leave no doubt: an exact match is already shown in its own row, or only one partial match remains. Users have to close the keyboard and tap the row.

Pressing search or enter should pick that unambiguous result, exactly as tapping it would: same returned extras, same "depend" and "userInfo" handling. When several partial matches remain, or the results are hidden, nothing should be picked and the key should behave as it does today.

Right now a pick from the search section happens in two click handlers. The search adapter's item listener returns the item's int id and name. The fullMatchLayout listener returns selectedAreaId and the full label from matchText. Both then apply the source handling: "depend" writes to MMKV and posts 7100, "userInfo" calls onUserInfoCitySelected. Both finish with result code 200. The search field has a TextWatcher and an empty focus listener, but nothing listens for editor actions. So the keyboard's action key never reaches any of this.

That matters because onTextChanged already does the work of deciding what the user meant. If the typed text equals a city or district name, the exact-match row becomes visible and selectedAreaId holds that area's id. Otherwise the partial matches fill the adapter. In many cases the result is a single obvious choice, and making the user dismiss the keyboard and tap it is an extra step with no purpose.

I want the key to trigger the same code a tap triggers, not a copy of it. The body of each click handler therefore moves into its own private method, pickSearchItem(int position) and pickFullMatch(), and the listeners just call them. The moved bodies stay as they are: the log lines, the extras, the MMKV writes, the RxBus post, the userInfo call, setResult and finish. The comment explaining that the exact-match row returns the full label but stores only the typed text moves along with its code and stays true. A tap therefore behaves exactly as before, and the keyboard path cannot drift from it later.

I considered a shared helper for the source handling, since four pick paths repeat it. That would be a separate cleanup, though. The current-city and list-item paths carry their own differences: a String id and the extra location fields. The feature only needs the two search paths to be callable without a click, so I stop there.

The decision lives in pickFromKeyboard, which returns whether it picked something. First it requires searchContainer to be visible. afterTextChanged hides that container for empty or whitespace-only text, and the keyboard must never pick something the user cannot see. Next, if fullMatchLayout is visible it calls pickFullMatch. The exact match is the most specific answer and sits above the list, so it wins even when partial matches are also listed. Otherwise, if the adapter's data holds exactly one item, it calls pickSearchItem(0). In every other case it returns false.

Reading visibility instead of re-running the search is deliberate. onTextChanged sets fullMatchLayout's visibility and the adapter data for the current text, and afterTextChanged sets searchContainer right after. By the time an editor action arrives, both reflect the text in the field. This also keeps the promise in the selectedAreaId comment: the value is read only while the exact-match row is visible, which means a match has set it. I reword that comment because the row can now be picked by tap or from the keyboard, not only clicked.

For the listener I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Which action id arrives depends on the field's layout attributes, which I am not changing, so covering the common ones is safer than betting on one. Matching only ACTION_DOWN means a pick does not run twice for the down and up of one press. It also means the activity is already finishing when the up event comes. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. Whether that label appears probably depends on the field being single-line, which still has to be checked in the layout. The listener works either way.

When nothing is picked the listener returns false. The field then keeps its default behaviour, for example closing the keyboard on done, exactly as today. When something is picked it returns true, because the activity finishes and there is no default action left to run.

Two examples, using the convention from the existing comment. Say the user types "Ab", a city with that exact name exists under province "P", and there is also a city "Abc". The row shows "Ab,P" and the list holds "Abc". Today, pressing search does nothing. With the change it runs pickFullMatch: the result carries id equal to selectedAreaId (the city's id) and name "Ab,P". In "depend" mode, select_area_name becomes "Ab", the typed text, same as a tap.

Now say the user types "Ab" and only "Abc" and "Abd" contain it, with no exact match. The row stays hidden and the adapter holds two items, so pickFromKeyboard returns false and nothing happens beyond the default key behaviour. Typing one more letter, "Abc", leaves a single item, or an exact match if "Abc" is itself a name. Either way the search key then picks it. A lone partial match returns its int id and name, as a tap on it does.

Edge cases. If a city and a district both match exactly, the district already overwrites the label and id in onTextChanged, so the keyboard picks the district, the same as tapping the row would. Whitespace-only text never picks, because searchContainer is hidden. If names contain no spaces, the adapter is empty then anyway. Clearing with clearImage hides the container and clears the text, so a later key press does nothing. With a null source only the result is returned, unchanged.

The imports needed are KeyEvent, EditorInfo and TextView, for the listener signature and the constants. The class comment gets one sentence describing the keyboard pick, because it lists every way of picking and would otherwise be incomplete.

A test should pin down the following. With an exact match shown, an IME_ACTION_SEARCH yields result code 200 with the same id and name extras as clicking fullMatchLayout, and in "depend" mode the same MMKV values and the 7100 post. With exactly one partial match, the action returns that item's int id. With two partial matches, no exact match, or whitespace-only text, the activity does not finish and the listener returns false. An ACTION_UP enter event alone picks nothing.

Callers that launch the picker and read its result see no difference unless the user presses the key. Taps, the current-city path and list picks go through the same code as before.

@@ -6,6 +6,8 @@
  * city and province. Every way of picking (current city, search item, exact-match row, list item)
  * also acts on the "source" extra: "depend" stores the area in MMKV and posts 7100 on RxBus, and
  * "userInfo" sends the name as the profile's city. Any other source only returns the result.
+ * Pressing the keyboard's search or enter key picks the exact match, or the only partial match
+ * when there is exactly one, the same as tapping it; otherwise the key keeps its default behaviour.
  */
 package com.pelvarix.duanshipin.view.activity;
 
@@ -15,7 +17,10 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -43,8 +48,9 @@
      */
     public String source;
     /**
-     * Id of the most recent exact match found while typing, starting at 0; only the exact-match
-     * row reads it, and that row can only be clicked while visible, after a match set this value.
+     * Id of the most recent exact match found while typing, starting at 0; only picking the
+     * exact-match row reads it, by tap or from the keyboard, and both happen only while the row is
+     * visible, after a match set this value.
      */
     private int selectedAreaId = 0;
 
@@ -109,6 +115,26 @@
             @Override
             public void onFocusChange(View view, boolean focus) {
 
+            }
+        });
+
+        // The keyboard's search key, and the enter key, pick the search result when it is
+        // unambiguous; otherwise the key keeps its default behaviour.
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key press itself counts, so one press never picks twice.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                return pickFromKeyboard();
             }
         });
 
@@ -226,43 +252,14 @@
         viewModel.searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Log.e("LogUtils", " searchAdapter " + viewModel.searchAdapter.getItem(position).toString());
-                Intent intent = new Intent();
-                // Search items return their id as an int extra together with their name.
-                intent.putExtra("id", viewModel.searchAdapter.getItem(position).getId());
-                intent.putExtra("name", viewModel.searchAdapter.getItem(position).getName());
-
-                if (source != null && source.equals("depend")) {
-                    MmkvTools.getInstance().putString("select_area_id", "" + viewModel.searchAdapter.getItem(position).getId());
-                    MmkvTools.getInstance().putString("select_area_name", viewModel.searchAdapter.getItem(position).getName());
-                    RxBus.getDefault().post(0, 7100);
-                } else if (source != null && source.equals("userInfo")) {
-                    onUserInfoCitySelected(viewModel.searchAdapter.getItem(position).getName());
-                }
-                setResult(200, intent);
-                finish();
+                pickSearchItem(position);
             }
         });
 
         binding.fullMatchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("LogUtils", " fullMatchLayout " + binding.matchText.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtra("id", selectedAreaId);
-                // The returned name is the full label such as "D,C,P", while "depend" and
-                // "userInfo" store only the typed text.
-                intent.putExtra("name", binding.matchText.getText().toString());
-
-                if (source != null && source.equals("depend")) {
-                    MmkvTools.getInstance().putString("select_area_id", "" + selectedAreaId);
-                    MmkvTools.getInstance().putString("select_area_name", binding.searchEditText.getText().toString());
-                    RxBus.getDefault().post(0, 7100);
-                } else if (source != null && source.equals("userInfo")) {
-                    onUserInfoCitySelected(binding.searchEditText.getText().toString());
-                }
-                setResult(200, intent);
-                finish();
+                pickFullMatch();
             }
         });
 
@@ -319,6 +316,65 @@
         });
     }
 
+    /**
+     * Picks from the keyboard only when the choice is unambiguous: the exact-match row when it is
+     * shown, otherwise the single partial match. Returns false when nothing was picked.
+     */
+    private boolean pickFromKeyboard() {
+        // Hidden results (empty or whitespace-only text) are never picked.
+        if (binding.searchContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (binding.fullMatchLayout.getVisibility() == View.VISIBLE) {
+            pickFullMatch();
+            return true;
+        }
+        if (viewModel.searchAdapter.getData().size() == 1) {
+            pickSearchItem(0);
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the search item at the given position, as tapping it does. */
+    private void pickSearchItem(int position) {
+        Log.e("LogUtils", " searchAdapter " + viewModel.searchAdapter.getItem(position).toString());
+        Intent intent = new Intent();
+        // Search items return their id as an int extra together with their name.
+        intent.putExtra("id", viewModel.searchAdapter.getItem(position).getId());
+        intent.putExtra("name", viewModel.searchAdapter.getItem(position).getName());
+
+        if (source != null && source.equals("depend")) {
+            MmkvTools.getInstance().putString("select_area_id", "" + viewModel.searchAdapter.getItem(position).getId());
+            MmkvTools.getInstance().putString("select_area_name", viewModel.searchAdapter.getItem(position).getName());
+            RxBus.getDefault().post(0, 7100);
+        } else if (source != null && source.equals("userInfo")) {
+            onUserInfoCitySelected(viewModel.searchAdapter.getItem(position).getName());
+        }
+        setResult(200, intent);
+        finish();
+    }
+
+    /** Returns the exact match shown in the match row, as tapping the row does. */
+    private void pickFullMatch() {
+        Log.e("LogUtils", " fullMatchLayout " + binding.matchText.getText().toString());
+        Intent intent = new Intent();
+        intent.putExtra("id", selectedAreaId);
+        // The returned name is the full label such as "D,C,P", while "depend" and
+        // "userInfo" store only the typed text.
+        intent.putExtra("name", binding.matchText.getText().toString());
+
+        if (source != null && source.equals("depend")) {
+            MmkvTools.getInstance().putString("select_area_id", "" + selectedAreaId);
+            MmkvTools.getInstance().putString("select_area_name", binding.searchEditText.getText().toString());
+            RxBus.getDefault().post(0, 7100);
+        } else if (source != null && source.equals("userInfo")) {
+            onUserInfoCitySelected(binding.searchEditText.getText().toString());
+        }
+        setResult(200, intent);
+        finish();
+    }
+
     /** Saves the picked area as the profile's city; the profile page shows it when it reads the profile again. */
     private void onUserInfoCitySelected(String cityName) {
         // Both the success and error callbacks are empty, so the screen does not wait for or react
